The heart flow breaks on extreme combo values. A very large combo can make working out the next heart's delay throw an exception, and so can a negative one. Any combo passed to start should be safe. Huge combos should give a dense but bounded stream, averaging about one heart per screen frame. Negative combos should behave like zero. Pacing for ordinary combos must stay as it is.

The failure sits in nextDelay, which divides intervalMillis by heartRate, truncates the result to an int and passes it straight to random.nextInt. That call throws IllegalArgumentException for any bound that is not positive. The only protection is the check for a heartRate of exactly 0, so a rate that is too high or below zero goes through. The handler is what asks for the delay, probably on the main thread, so the exception would most likely take the app down. The room screens pass a count or a code directly to start, so I don't want to rely on that number being small.

There are three ways to reach a bad bound. With combo 60000, a random fraction of 0.5 and an interval of 2000, the rate is 5000 * 0.5 * 1.4 = 3500, and 2000 / 3500 truncates to 0. A negative combo passes the comboCount!=0 test and gives a negative rate, hence a negative bound. A combo of 500000000 overflows in comboCount * 5, because that product is an int before 1.0 widens it, and the rate turns negative again. Under the new lines the first case gets a base of 20, the second leaves the rates untouched, and the third gives a large positive rate that also ends at 20.

A floor of 1 would be enough to stop the exception, but nextInt(1) is always 0, so every delay would be 0 and hearts would be added as fast as messages can be handled. A base of 20 averages roughly 16 ms across the two weighted draws, about one frame at 60 Hz, and more hearts than that add little anyone can see. The fastest interval is 2000, so the floor only matters once the rate passes 100, which takes a combo above about 857. Combo 6 with a fraction of 0.5 and an interval of 4000 still has rate 0.5 and base 8000, exactly as now.

The floor can't stand alone. It would lift a negative base to 20 too, and a negative combo would then produce the densest stream of all. So updateRate has to accept only positive combos and do its multiplication in floating point. Once that holds, a negative combo leaves heartRate at 0 after a start, and nextDelay takes its existing path: return -1 and request a rate update, the same as for zero. Multiplying by 5.0 gives the same value as the old expression for every combo that didn't overflow, and the 2.0 and 1.4 factors keep their boundary at 10. I considered clamping the combo in start, but a limit there would be harder to relate to the delay it is meant to protect.

Tests should cover combos of -1, 0, 9, 10, 60000 and Integer.MAX_VALUE, with repeated rerolls, checking that nextDelay never throws and that the non-positive combos return -1. Callers also hand postStart a colour, which is negative as an int when fully opaque; whether that value ever ends up as a combo still has to be checked, but it would now be harmless. Very small rates can still give very long delays. That is a separate pacing question, and I'm leaving it alone.

@@ -13,6 +13,9 @@
 import java.util.Random;
 
 public class HeartFlowController {
+	/** Lowest delayBase in ms; the delays drawn from it average about one 60 Hz frame. */
+	private static final int MIN_DELAY_BASE = 20;
+
 	int intervalMillis = 0;
 	float heartRate = 0;
 	private int color;
@@ -71,7 +74,9 @@
 
 	/**
 	 * With heartRate at 0 it returns -1 and requests a rate update. Otherwise, for example, 4000 /
-	 * 0.5 gives a delayBase of 8000, and the delay is 0.2 of one draw plus 1.6 of another.
+	 * 0.5 gives a delayBase of 8000, and the delay is 0.2 of one draw plus 1.6 of another. Very
+	 * high rates would bring delayBase down to 0, which nextInt rejects, so it never drops below
+	 * MIN_DELAY_BASE.
 	 */
 	final synchronized int nextDelay() {
 		int delay;
@@ -79,7 +84,7 @@
 			delay = -1;
 			handler.sendEmptyMessage(2);
 		} else {
-			int delayBase = (int) (intervalMillis / heartRate);
+			int delayBase = Math.max(MIN_DELAY_BASE, (int) (intervalMillis / heartRate));
 			int min = (int) (random.nextInt(delayBase) * 0.2);
 			int max = (int) (random.nextInt(delayBase) * 1.6);
 			delay = min + max;
@@ -98,15 +103,18 @@
 	}
 
 	/**
-	 * A zero combo leaves the rates untouched. For example, combo 6 gives 6*5/60 = 0.5, times a
-	 * random fraction and 2.0. Combos of 10 or more use 1.4. intervalMillis is 2000, 4000 or 6000.
+	 * A zero or negative combo leaves the rates untouched. For example, combo 6 gives
+	 * 6*5/60 = 0.5, times a random fraction and 2.0. Combos of 10 or more use 1.4.
+	 * intervalMillis is 2000, 4000 or 6000.
 	 */
 	final synchronized  void updateRate() {
-		if(comboCount!=0){
+		if(comboCount>0){
+			// 5.0 keeps the product out of int range limits for huge combos
+			float baseRate = (float) (comboCount * 5.0 / baseDuration);
 			if(comboCount<10){
-				heartRate = (float) (comboCount * 5 * 1.0/ baseDuration)*random.nextFloat()*2.0f;
+				heartRate = baseRate*random.nextFloat()*2.0f;
 			}else{
-				heartRate = (float) (comboCount * 5 * 1.0 / baseDuration)*random.nextFloat()*1.4f;
+				heartRate = baseRate*random.nextFloat()*1.4f;
 			}
 			intervalMillis = (2 + random.nextInt(3) * 2) * 1000;
 		}
